The alert dialog bridge is only half covered. The one test shows a dialog with a cancel label and one other label, checks the title, and presses the positive button. Nothing checks that the message and the button labels from the JSON reach the dialog. Nothing presses the cancel button to see what reaches native code, or checks that the dialog closes. Nothing covers a dialog that has only a cancel label. Native code branches on these answers, so every button path and the single-button layout should be pinned down by tests.

Today `alertAnswerAndClipboardReachNative` calls `PlatformMiscInvoke.alertDialogC2J` with a JSON object. The object holds a title, a message, a `cancelButtonTitle` and an `otherButtonTitle0`. The test idles the main looper, fetches the latest dialog through `ShadowAlertDialog`, and checks only the title "Quit?". It then clicks `BUTTON_POSITIVE` and expects a printed line with "alertDialogC2J:OnClickListener" and `"button": -1`. Everything else the bridge does with that JSON is unchecked.

The gaps are plain. "Sure" is never compared with the dialog's message. Neither label, "Yes" or "No", is compared with a button. The cancel answer is never produced. A title mismatch would fail, but a bridge that dropped the message or swapped the labels would pass. So would a bridge that wired the cancel button to nothing.

I want the tests to show the bridge's whole contract for dialogs, and I keep every existing check. Three things are wanted. The existing case should also assert the message and both labels. A new case should press the cancel button. Another new case should show a dialog built from a cancel label alone.

Showing a dialog always takes the same three steps: call the bridge, idle the looper, fetch the latest dialog. Three tests will now do this, so I give the class a small private helper, `showAlert`, that takes the JSON and returns the `AlertDialog`. It sits next to `installApp`, the existing helper that wraps shadow set-up. The alternative is to copy the three lines into each test. That repeats the looper step everywhere and invites a future test that forgets it, so I prefer the helper. The existing test then calls the helper and keeps its title assertion, its positive click and its native check word for word.

The label checks rely on the current mapping. The existing comment says the positive button answers with the constant -1. The matching reading is that `cancelButtonTitle` sits on `BUTTON_NEGATIVE`, whose `DialogInterface` constant is -2. I assert "Yes" on the positive button and "No" on the negative one. If the app places the cancel label elsewhere, these assertions will say so clearly, and that is the point of writing them down. The message is read through `shadowOf(dialog).getMessage()`. That returns a CharSequence, so I compare its `toString()`.

For the cancel path I show the same two-button dialog and click `BUTTON_NEGATIVE`. I expect a printed line that contains both "alertDialogC2J:OnClickListener" and `"button": -2`. Under the present tests this output is never produced, so a bridge that sent -1 for both buttons would go unnoticed. With the new test, that bridge fails because no -2 line appears. To catch a listener that fires the positive answer as well, I also assert that no line contains `"button": -1`. This is safe because each test starts from `Host.prepare` in `setUp`, which probably resets the captured output, and only the cancel click happens in this test. After the click I idle the main looper again. Android's AlertDialog dismisses itself through a posted message after a button click, so then `isShowing()` should be false. This checks that the answer does not leave a stale dialog over the game.

The single-button case uses `{"title":"Notice","message":"Done","cancelButtonTitle":"OK"}`. I expect the title "Notice" and the negative button labelled "OK". The positive button should not be offered. With the framework's AlertController, a button that was never given text still exists in the layout but has `View.GONE` visibility. So I assert `getButton(BUTTON_POSITIVE).getVisibility()` equals `View.GONE`, which needs an import of `android.view.View`. If the bridge showed an empty positive button because `otherButtonTitle0` is missing, this case would fail.

Some edge cases I leave alone on purpose. I do not assert `setCancelable` or the back-key behaviour, because the JSON has no field for them, and I would be guessing at the app's choice. I also do not try `otherButtonTitle1`. Which button a second extra label would use is not established anywhere in this test, and pinning an invented mapping would be worse than leaving it open.

The clipboard half of the existing test is untouched, and so are the other tests. The header comment already lists "alert dialogs" among the covered bridges. I sharpen it to say that each button of a dialog is covered, so the summary stays accurate. Nothing outside the test class changes. The new tests call only the bridge, the existing `Host.sentToNative`, Robolectric shadows the file already uses, and the framework `View` constant.

As for what the tests should pin down: the same JSON that yields -1 from the positive button yields -2 from the negative one and never both. The labels and message from the JSON are the ones shown. A cancel-only dialog shows no usable positive button. Together with the untouched positive-path check, that covers every answer native code can currently receive from the dialog bridge.

@@ -1,6 +1,7 @@
 /*
  * Checks the platform bridges after a normal launch, with a battery broadcast already sent. The
- * tests cover device, package, display, storage, locale and battery queries, alert dialogs and the
+ * tests cover device, package, display, storage, locale and battery queries, alert dialogs with each
+ * of their buttons and the
  * clipboard, opening URLs, restarting and exiting, text sharing, and the PartyTrack and Galvera
  * calls. Results that come back through native code are read from the printed lines with
  * Host.sentToNative, and the rest from return values or shadow state.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -94,11 +96,13 @@
     @Test
     public void alertAnswerAndClipboardReachNative() {
         // The JSON gives the title, the message, the cancel label and one more button label.
-        PlatformMiscInvoke.alertDialogC2J("{\"title\":\"Quit?\",\"message\":\"Sure\","
+        AlertDialog dialog = showAlert("{\"title\":\"Quit?\",\"message\":\"Sure\","
                 + "\"cancelButtonTitle\":\"No\",\"otherButtonTitle0\":\"Yes\"}");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(dialog).getTitle());
+        assertEquals("Sure", shadowOf(dialog).getMessage().toString());
+        // The other label goes on the positive button and the cancel label on the negative one.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Clicking the positive button sends its DialogInterface constant, -1, to native code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.sentToNative("alertDialogC2J:OnClickListener", "\"button\": -1"));
@@ -112,6 +116,29 @@
         app.getSystemService(ClipboardManager.class).clearPrimaryClip();
         PlatformMiscInvoke.getClipboardStringC2J();
         assertTrue(Host.sentToNative("(\"getClipboardStringC2J\", \"\")"));
+    }
+
+    @Test
+    public void alertCancelButtonSendsItsConstantAndDismisses() {
+        AlertDialog dialog = showAlert("{\"title\":\"Quit?\",\"message\":\"Sure\","
+                + "\"cancelButtonTitle\":\"No\",\"otherButtonTitle0\":\"Yes\"}");
+        // The cancel button is the negative one, so its DialogInterface constant, -2, is sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.sentToNative("alertDialogC2J:OnClickListener", "\"button\": -2"));
+        // Only the pressed button may answer.
+        assertFalse(Host.sentToNative("\"button\": -1"));
+        // The dialog closes itself once the click has been handled.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithOnlyACancelLabelShowsNoPositiveButton() {
+        AlertDialog dialog = showAlert("{\"title\":\"Notice\",\"message\":\"Done\",\"cancelButtonTitle\":\"OK\"}");
+        assertEquals("Notice", shadowOf(dialog).getTitle());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Without otherButtonTitle0 the positive button is left out of the layout.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -203,4 +230,14 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Passes the JSON to the alert bridge, runs the main looper so the dialog is shown, and
+     * returns that dialog.
+     */
+    private AlertDialog showAlert(String json) {
+        PlatformMiscInvoke.alertDialogC2J(json);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
